A call to a varargs function that leaves out an argument in front of the varargs is still translated today, into a call with too few arguments and no varargs array. The mistake then only surfaces when the generated expression runs, far from its cause. Such a call should be refused during translation with an IllegalArgumentException that names the function, how many leading arguments it requires and how many it got. A varargs index below 1 should count as "no varargs" instead of leaving a stray closing bracket. All other calls must translate exactly as before.

The translator turns a function and its already translated arguments into text of the form "e.f(a,[b,c])". The varargs index of the descriptor is one-based: arguments in front of it are passed one by one, and everything from it onwards goes into one bracketed array. The actual function therefore expects a fixed number of leading arguments and then exactly one array. buildArgumentList is the place that has to guarantee this shape, because translateFunctionCall only puts the receiver, the name and the parentheses around whatever it returns.

The guarantee holds when the arguments reach the varargs position, and also when they stop directly in front of it, because the last block then supplies "[]". It breaks when they stop earlier. That block compares argumentIndex, which ends up as the argument count plus one, with the index for equality. If two or more positions are missing, neither the closing branch nor the empty-array branch applies, and the text ends after the last argument given. Nothing signals that the call is incomplete.

Take a function f with varargs index 3 and the single argument "a". argumentIndex ends at 2. The closing test asks whether 2 is greater than 3 and the final test whether 2 equals 3, so both are skipped and the result is "e.f(a)". The second leading argument is missing and so is the array. With the new check, two arguments are required and one is given, so translation stops with the message "Function f requires 2 argument(s) in front of its varargs, but got only 1". With "a" and "b", argumentIndex ends at 3, the check passes and the result is still "e.f(a,b,[])".

A second hole sits in the closing test. Its comment promises that the closing bracket is written only if the opening one was, but the bare comparison does not keep that promise for an index below 1. argumentIndex starts at 1 and only grows, so it never sits at position 0, yet it is always greater than 0. With index 0 and the argument "a" the list comes out as "a]", and an empty non-null list gives just "]". With the new condition these become "a" and an empty string. I want the comment to be true rather than to weaken it.

For missing leading arguments I considered filling the gaps, for example with a null literal, and then adding the empty array. That would produce a call of the right shape, but it would invent values that the author of the expression never wrote, and the function would compute with them. Loosening the equality so that "[]" is added whenever the varargs are not reached is worse still: for index 3 and "a" it yields "a,[]", which puts the array where the second argument belongs. An omission is an error of the caller, so refusing it is the honest answer, and IllegalArgumentException from the standard library fits without a new type.

For the index below 1 I choose leniency instead. A descriptor with such an index marks no position at all, and with a null argument list it yields a well-formed empty list today, since the closing test is inside the null guard. Throwing would break that case for no gain. Treating it like Integer.MAX_VALUE, the value that stands for a function without varargs, keeps the one form that works and repairs the others. A small predicate, hasVarArgs, holds that decision, with a named constant for the large value so its meaning is written down once.

The order of things matters. The check has to run only when the function really has varargs; applied to Integer.MAX_VALUE it would demand an absurd number of arguments and reject every ordinary call. It also belongs before the first character is appended, since there is no use in a half-built list. A null argument list counts as zero arguments, so index 1 with null still passes and gives "[]", while index 2 with null is now refused where today it silently gives an empty list.

The signature of buildArgumentList stays as it is, because it is protected and subclasses may call it. ExpressionFunctionDescriptor falls back to this singleton when it is given no translator, and AbstractExpressionFunctionDescriptorFactory fetches it through getInstance as well; neither has to change. What does change for them is that translating an incomplete call can now throw. Whether argument counts are already validated earlier still has to be checked; if they are, this check is merely a backstop, and if not, it is the first place that notices.

The javadoc has to state the new contract, including the exception, and the comment above the empty-array block should say why the arguments cannot stop any earlier once the check has passed. The example in translateFunctionCall is a natural place to mention the refused case too, since that is where a reader first meets the varargs notation.

A test should pin the unchanged outputs first: index 2 with a, b, c gives "e.f(a,[b,c])", index 2 with only a gives "e.f(a,[])", index 1 with null gives "e.f([])", and Integer.MAX_VALUE with a and b gives "e.f(a,b)". Then it should cover index 3 with a alone, expecting the exception and both counts in its message, index 2 with null and with an empty list, and index 0 with a, which must give "e.f(a)". The pair of index 3 with one and with two arguments is the boundary most worth keeping, as an off-by-one in the required count would show there at once.

@@ -9,6 +9,9 @@
 
 	/** singleton instance */
 	private static final IExpressionFunctionTranslator INSTANCE = new DefaultExpressionFunctionTranslator();
+
+	/** varargs index of a function that has no varargs */
+	private static final int NO_VARARGS = Integer.MAX_VALUE;
 
 	/**
 	 * Returns singleton instance
@@ -35,23 +38,32 @@
 			List<String> translatedArguments) {
 		String argumentList = buildArgumentList(functionDescriptor, translatedArguments);
 		// For example, for a function f with indexOfVarArgs 2 and arguments a, b, c this yields
-		// "e.f(a,[b,c])".
+		// "e.f(a,[b,c])". A call of this f without any argument is rejected, because the argument
+		// in front of the varargs is missing.
 		return "e." + functionDescriptor.getFunctionName() + "(" + argumentList + ")";
 	}
 
 	/**
 	 * Returns an argument list for a call of the actual function such as
 	 * "arg1,arg2,[arg3,arg4]", which means that the actual function has two
-	 * non-varargs and some varargs.
+	 * non-varargs and some varargs. The varargs may be left out, which yields an
+	 * empty array, but the arguments in front of them may not. A varargs index
+	 * below 1 means that the function has no varargs.
 	 * 
 	 * @param functionDescriptor
 	 *            Descriptor of function
 	 * @param translatedArguments
 	 *            Arguments
 	 * @return argument list
+	 * @throws IllegalArgumentException
+	 *             if an argument in front of the varargs is missing
 	 */
 	protected static String buildArgumentList(IExpressionFunctionDescriptor functionDescriptor,
 			List<String> translatedArguments) {
+		boolean hasVarArgs = hasVarArgs(functionDescriptor);
+		if (hasVarArgs) {
+			checkLeadingArguments(functionDescriptor, translatedArguments);
+		}
 		int argumentIndex = 1;
 		StringBuilder builder = new StringBuilder();
 		if (translatedArguments != null) {
@@ -68,15 +80,16 @@
 				++argumentIndex;
 			}
 			// The closing bracket is written only if the opening one was, i.e. when some argument
-			// reached the varargs position.
-			if (argumentIndex > functionDescriptor.getIndexOfVarArgs()) {
+			// reached the varargs position. An index below 1 is no such position.
+			if (hasVarArgs && argumentIndex > functionDescriptor.getIndexOfVarArgs()) {
 				// varargs have been handled
 				builder.append("]");
 			}
 		}
 		// After the loop argumentIndex is the argument count plus one. It equals the varargs index
 		// only when the arguments stop just before it, e.g. index 2 with only "a" gives "a,[]".
-		// With null arguments it stays 1, so index 1 gives "[]".
+		// With null arguments it stays 1, so index 1 gives "[]". The arguments cannot stop any
+		// earlier, because checkLeadingArguments has rejected such a call.
 		if (argumentIndex == functionDescriptor.getIndexOfVarArgs()) {
 			// no varargs given -> empty array
 			if (argumentIndex > 1) {
@@ -87,4 +100,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns whether the function has varargs.
+	 * 
+	 * @param functionDescriptor
+	 *            Descriptor of function
+	 * @return true if the varargs index marks an argument position
+	 */
+	private static boolean hasVarArgs(IExpressionFunctionDescriptor functionDescriptor) {
+		int indexOfVarArgs = functionDescriptor.getIndexOfVarArgs();
+		return indexOfVarArgs >= 1 && indexOfVarArgs != NO_VARARGS;
+	}
+
+	/**
+	 * Checks that all arguments in front of the varargs are given.
+	 * 
+	 * @param functionDescriptor
+	 *            Descriptor of a function with varargs
+	 * @param translatedArguments
+	 *            Arguments, null counts as no arguments
+	 * @throws IllegalArgumentException
+	 *             if an argument in front of the varargs is missing
+	 */
+	private static void checkLeadingArguments(IExpressionFunctionDescriptor functionDescriptor,
+			List<String> translatedArguments) {
+		// The index is one-based, so index 3 means two arguments in front of the varargs.
+		int requiredCount = functionDescriptor.getIndexOfVarArgs() - 1;
+		int givenCount = (translatedArguments != null ? translatedArguments.size() : 0);
+		if (givenCount < requiredCount) {
+			throw new IllegalArgumentException("Function " + functionDescriptor.getFunctionName()
+					+ " requires " + requiredCount
+					+ " argument(s) in front of its varargs, but got only " + givenCount);
+		}
+	}
+
 }
